When recorded segments leave a hole in a co-reading poem, the coverage calculation silently ignores every segment after the hole. Progress then stalls and the session cannot be completed, with nothing to explain why. Developers need a diagnostic message that says which lines are missing and which recorded ranges are not counted. It should stay silent at default log levels, and the calculated coverage must not change.

The loop over `ranges` grows `contiguousEndIndex` from -1 and has two ways of ignoring a range. While the index is still negative, a range whose `start` is above 0 falls through the inner `if`. After that, a range that starts beyond `contiguousEndIndex + 1` reaches `else -> return@forEach`. Neither path leaves any trace, so the returned index looks the same whether the reader simply stopped there or recorded more lines after a hole. Those two situations need different explanations when someone asks why a session is not complete.

Both paths are really one condition. With the initial value of -1, `start <= contiguousEndIndex + 1` means `start <= 0`, which is exactly the test in the first branch. I can therefore use one `if` with that comparison, take `maxOf(contiguousEndIndex, end)` when it holds, and collect the range in `strandedRanges` when it does not. The result is unchanged: the filter guarantees `end >= start`, so an accepted first range always ends above -1, and `maxOf` keeps the old rule that a shorter range never pulls the index back. Logging separately in each of the old branches would duplicate the message and produce one record per ignored range instead of one per calculation.

Take ranges 0 to 1 and 4 to 5 in a six-line poem. Today the function returns 1 and says nothing about the second range. With the new lines it still returns 1, and the message names lines 2..3 as missing and reports 1 of 2 ranges as not counted, namely 4-5. With a single range 2 to 3, the result is -1 both before and after, and the message names lines 0..1. Because the ranges are sorted by start, the first stranded range always marks the end of the first hole. Ranges that join up but stop before the last line produce no message, since that is ordinary unfinished progress.

I use `java.util.logging` because it comes with the platform and also works in plain JVM tests, whereas `android.util.Log` would probably need a stub there. The level is `FINE`, because this calculation is probably repeated whenever progress is refreshed, and a higher level would flood the log with the same hole. `FINE` is below the default `INFO` level, and the `isLoggable` check avoids building the string when nobody wants it. The message contains only zero-based line indices and counts, so no poem text reaches the log.

A test should pin the returned index for overlapping, adjacent and separated ranges, and for a first range that does not start at line 0. It can then attach a handler to the logger, lower the logger and the handler to `FINE`, and check that a hole yields exactly one record with the right bounds, while gapless coverage yields none.

@@ -9,6 +9,11 @@
 package com.pelvania.mobile.chat
 
 import com.pelvania.mobile.auth.NativeCoReadingSession
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Coverage is recalculated often, so its diagnostics stay at FINE and are silent by default.
+private val coReadingLogger: Logger = Logger.getLogger("CoReadingProgression")
 
 private const val DefaultCoReadingLineDurationMs = 1200
 
@@ -130,21 +135,26 @@
         .sortedWith(compareBy<Pair<Int, Int>> { (start, _) -> start }.thenBy { (_, end) -> end })
 
     var contiguousEndIndex = -1
+    val strandedRanges = mutableListOf<Pair<Int, Int>>()
 
     ranges.forEach { (start, end) ->
-        when (true) {
-            (contiguousEndIndex < 0) -> {
-                if (start <= 0) {
-                    contiguousEndIndex = end
-                }
-            }
-            (start <= contiguousEndIndex + 1) -> {
-                if (end > contiguousEndIndex) {
-                    contiguousEndIndex = end
-                }
-            }
-            else -> return@forEach
-        }
+        // Starting from -1, only a range that begins at line 0 can open the coverage.
+        if (start <= contiguousEndIndex + 1) {
+            contiguousEndIndex = maxOf(contiguousEndIndex, end)
+        } else {
+            strandedRanges += start to end
+        }
+    }
+
+    // Ranges are sorted by start, so the first stranded one marks the end of the first gap.
+    if (strandedRanges.isNotEmpty() && coReadingLogger.isLoggable(Level.FINE)) {
+        val missingStart = contiguousEndIndex + 1
+        val missingEnd = strandedRanges.first().first - 1
+        val strandedLabel = strandedRanges.joinToString { (start, end) -> "$start-$end" }
+        coReadingLogger.fine(
+            "Co-reading coverage gap: line indices $missingStart..$missingEnd are not recorded; " +
+                "${strandedRanges.size} of ${ranges.size} ranges not counted: $strandedLabel",
+        )
     }
 
     return contiguousEndIndex.coerceAtMost(totalLineEndIndex)
